The order resend dialog treats every ending as a confirmation unless the user explicitly cancels. If the window goes away some other way, for instance because the main frame is hidden or disposed while the dialog is open, the caller is told the order was not cancelled and gets quantity and price back as if the user had agreed. An order must only count as confirmed when the user submits it with the submit label or Enter. Any other ending, including a showing that fails on a non-numeric price, should report as cancelled. Submitting and cancelling should otherwise behave as today.

The dialog reports its outcome through one boolean, `cancelled`. Its own comment says it is set true by the cancel label, Escape and window closing, and that `getQuantity` and `getPrice` return -1 while it is true. `showOrder` sets it to false as its very first statement, then shows the modal dialog and blocks until that dialog is hidden.

So the dialog assumes consent and waits for a refusal. None of the submit paths records anything: the submit label, Enter on the price field outside mode 2, and Enter on the password field all just call `dialog.setVisible(false)` once both fields have text. A confirmation is therefore nothing more than the dialog being hidden without one of the known cancel paths having run first.

That inference breaks because Swing has other ways to hide the dialog. Hiding or disposing a frame also hides the windows it owns, and a modal dialog hidden that way releases the blocked `setVisible(true)` call like any other. No mouse, key or window-closing handler runs in that case, so `cancelled` is still false from the start of `showOrder`, and the result is indistinguishable from a submit.

The consequence is serious for a trading screen. I know that the futures order pane builds this dialog on the main frame, reads `getQuantity`, `getPrice` and `isCancelled` after `showOrder` returns, and may pre-fill a saved password with `setPassword`. The quantity and price fields are probably pre-filled from the arguments of `showOrder` too, so a caller would find plausible values everywhere and could go on to send an order nobody confirmed.

Take an order shown with quantity "5" and price "20100", and suppose the owning frame is disposed before the user touches anything. Under the present lines `cancelled` is set to false and stays false, so `isCancelled` should say false and the getters should hand back 5 and 20100. With the flag starting out true, the same event leaves it true, and both getters return -1, which callers already have to understand as a cancel.

A second case shows that a failed submit matters as well. Outside mode 2, with quantity "5" and an empty price, Enter on the price field only puts the focus back on price. If the frame is then hidden, the present code still ends with `cancelled` false even though the one attempt to submit was turned away. Afterwards the attempt changes nothing in the flag, because only a submit with both fields filled clears it.

The remedy is to turn the default around: `showOrder` starts with `cancelled` true, and only a real submit sets it to false. The alternative would be to catch the remaining endings one at a time, say with a listener for the window being closed or for the component being hidden. Those notifications arrive as events, and I would have to prove that they are delivered before the blocked caller reads the flag. They would also fire after a normal submit, so I would need a second piece of state to tell the two apart. Starting from cancelled needs neither.

For that to work, every confirming path has to clear the flag, and the check for filled fields is currently written out three times with the same result. Adding an assignment to each copy would do, but a copy that missed it would turn a genuine submit into a silent cancel. I prefer one private method, `submitIfFilled`, that holds the check, clears the flag, hides the dialog, and otherwise moves the focus to the empty field exactly as the three copies do. The password rules stay where they are, ahead of the call, because the submit label and the password field each test for an empty password before they reach the check.

The order inside that method matters. Hiding the dialog is what lets `showOrder` return, so the flag has to be false before `setVisible(false)` is called, not after. The cancel branch in `mouseClicked` already assigns its flag before hiding, and the new method follows the same order.

One side effect needs to be stated. `showOrder` parses the price before showing anything, and a non-numeric price throws. Today the flag is already false at that point, so a caller that swallows the exception could read the outcome as a confirmation. With the new starting value it reads as cancelled, which is the honest answer since the dialog never appeared. The exception itself is unchanged. I leave the field's initial value alone, so an object that has never been shown reports what it does now.

The cancel paths can keep setting the flag to true. That is redundant now, but harmless, and it keeps each of them readable by itself. Several comments do need to follow the code: the one on `cancelled`, the one on `showOrder`, which speaks of clearing the flag, the one that says only a submit or cancel path can end the blocking, and the one on `mouseClicked`, which says a submit leaves the flag false.

A test should show the dialog on a real frame and use a timer on the event thread to dispose that frame, then expect `isCancelled` to be true and both getters to return -1. Hiding the frame deserves the same check. Each submit route, meaning the label, Enter on price outside mode 2 and Enter on password in mode 2, should still give false and the entered values. Finally, one instance should be submitted and then shown again with an interrupted ending, to prove that an earlier confirmation does not leak into the next showing, and be cancelled and then submitted for the reverse.

@@ -53,8 +53,10 @@
         MouseListener {
 
     /**
-     * Set true by the cancel label, Escape and window closing, and reset by showOrder; while true,
-     * getQuantity and getPrice return -1.
+     * Set true when showOrder starts and cleared only by submitIfFilled, so any ending other than
+     * a submit counts as a cancel, even when the owner frame takes the dialog down with it. The
+     * cancel label, Escape and window closing also set it. While true, getQuantity and getPrice
+     * return -1.
      */
     private boolean cancelled = false;
     private JLabel actionLabel = new JLabel(Chi.ACTION);
@@ -360,10 +362,12 @@
     }
 
     /**
-     * Clears cancelled first, so an earlier cancel does not carry over to this showing.
+     * Sets cancelled first, so an earlier submit does not carry over to this showing and the order
+     * counts as confirmed only if the user submits it. It also stays set if the price is rejected
+     * and the dialog never appears.
      */
     public final void showOrder(char action, String qty, String price, String stock, String clientId) {
-        cancelled = false;
+        cancelled = true;
         // rejects a non-numeric price before the dialog is shown
         Double.parseDouble(price);
         // 'A' shows the sell text and 'B' the buy text, each on its own colour. Any other code
@@ -392,7 +396,8 @@
         stockValue.setText(stock);
         clientValue.setText(clientId);
         // The dialog is resized just before it is shown. Because the dialog is modal, showing it
-        // blocks here until a submit or cancel path hides it.
+        // blocks here until it is hidden, whether by submit, by cancel, or by the owner frame being
+        // hidden or disposed.
         UIResizer.resizeFrameBySS(dialog);
         dialog.setVisible(true);
         dialog.requestFocus();
@@ -424,9 +429,27 @@
     }
 
     /**
-     * A submit with an empty password in mode 2 does nothing. A submit with both fields filled
-     * hides the dialog and leaves cancelled false. Otherwise focus goes to the first empty field:
-     * if quantity has text, price must be the empty one. Any exception is ignored.
+     * The only way an order is confirmed, shared by the submit label and Enter. With both fields
+     * filled it clears cancelled and hides the dialog. Otherwise focus goes to the first empty
+     * field: if quantity has text, price must be the empty one. Callers check the password first.
+     */
+    private void submitIfFilled() {
+        if (qtyField.getText().length() > 0 && priceField.getText().length() > 0) {
+            // Cleared before hiding, because hiding lets the blocked showOrder call return.
+            cancelled = false;
+            dialog.setVisible(false);
+        } else if (qtyField.getText().length() > 0) {
+            priceField.requestFocus();
+            priceField.selectAll();
+        } else {
+            qtyField.requestFocus();
+            qtyField.selectAll();
+        }
+    }
+
+    /**
+     * A submit with an empty password in mode 2 does nothing; any other submit goes through
+     * submitIfFilled. Any exception is ignored.
      */
     @Override
     public final void mouseClicked(MouseEvent e) {
@@ -435,15 +458,7 @@
                 if (pwdField.getPassword().length == 0 && mode == 2) {
                     return;
                 }
-                if (qtyField.getText().length() > 0 && priceField.getText().length() > 0) {
-                    dialog.setVisible(false);
-                } else if (qtyField.getText().length() > 0) {
-                    priceField.requestFocus();
-                    priceField.selectAll();
-                } else {
-                    qtyField.requestFocus();
-                    qtyField.selectAll();
-                }
+                submitIfFilled();
             } else {
                 // Cancel also clears the password field so it is not offered again next time.
                 cancelled = true;
@@ -523,16 +538,7 @@
                         pwdField.requestFocus();
                         pwdField.selectAll();
                     } else {
-                        if (qtyField.getText().length() > 0
-                                && priceField.getText().length() > 0) {
-                            dialog.setVisible(false);
-                        } else if (qtyField.getText().length() > 0) {
-                            priceField.requestFocus();
-                            priceField.selectAll();
-                        } else {
-                            qtyField.requestFocus();
-                            qtyField.selectAll();
-                        }
+                        submitIfFilled();
                     }
                 } else if (e.getSource() == pwdField && mode == 2) {
                     // Enter on an empty password field does nothing, just as an empty password
@@ -540,15 +546,7 @@
                     if (pwdField.getPassword().length == 0) {
                         return;
                     } else {
-                        if (qtyField.getText().length() > 0 && priceField.getText().length() > 0) {
-                            dialog.setVisible(false);
-                        } else if (qtyField.getText().length() > 0) {
-                            priceField.requestFocus();
-                            priceField.selectAll();
-                        } else {
-                            qtyField.requestFocus();
-                            qtyField.selectAll();
-                        }
+                        submitIfFilled();
                     }
                 }
                 break;
